A plan card lists every tag of its plan, so a plan with many tags stretches its card and pushes the other plans off the screen. Blank entries in the tag text also show up as empty labels.

Cards should stay compact. By default a card shows at most six labels. When there are more tags than that, the last label is a count of the hidden ones, such as "+4". A long press on the card shows all tags, and another folds them again. The choice should survive scrolling. Blank tags should be ignored. Ordinary taps must keep working.

Today onBindViewHolder checks that planRecord.tagName is not empty, splits it on every comma, and hands the whole array to a new InspectionLabelAdapter. Nothing limits the number of labels. The inner list uses AutoLineFeedLayoutManager, which probably wraps labels onto further lines, so the height of a card grows with the tag count. The name, the counts and the date range are what a user scans for, and a heavily tagged plan makes that harder.

The split has a second flaw that matters here. The present comment says so itself: "A,,B" gives three labels with an empty one in the middle. Once labels are limited and hidden ones are counted, a blank entry would take one of the few places or inflate the count. Blank entries therefore have to go before anything is counted. I drop them with isNotBlank but leave the remaining tags untrimmed, because changing their text is not part of the request.

I set the limit at six labels including the counter. With six tags or fewer, everything is shown and no counter appears. With seven, the card shows five tags and "+2". If I showed six tags and then a counter, seven tags would produce seven labels, which saves nothing and still hides a tag. Counting the counter within the limit means that a folded card always hides at least two tags. The "+2" text consists of a sign and a number, so it needs no translated string.

For nine tags, "A,B,C,D,E,F,G,H,I", the present lines produce nine labels. The new lines produce A, B, C, D, E and "+4", and after a long press all nine. For "A,,B" the present lines produce three labels, and the new ones produce A and B. A tagName of "," now gives two empty labels, and will give none. An empty or null tagName leaves the label adapter unfilled both before and after.

For the gesture, a tap on the counter label looks like the obvious choice, but the code argues against it. The touch listener on recycle passes every touch to holder.itemView.onTouchEvent, so that tapping over the tags opens the card. A clickable label would work against that arrangement and would also require a change to the label adapter. A long press on the card fits what is already there. The root view of the binding is the itemView, and View.onTouchEvent detects long presses as well as clicks, so the gesture works over the tags without touching the listener.

The return value of the long-press listener matters. If it returns true, Android suppresses the click that would otherwise follow when the finger lifts, which is right when the tags have just been folded or unfolded. If the plan has six tags or fewer, there is nothing to toggle, so toggleTags returns false. A slow press on such a card then still ends in a click and calls itemClick, as it does today.

The fold state cannot live in the ViewHolder, because a holder is reused for different plans during scrolling. A set of positions would be wrong as soon as the list changes its order or contents. I keep the unfolded records themselves in a set that compares by identity. That way I do not depend on how InspectionPlanRecord implements equality, and two plans with equal fields cannot share a state. Bind consults the set, so an unfolded plan is still unfolded when it scrolls back into view.

Identity has a consequence. If a refresh supplies new record objects, which is probable when plans are loaded again, the cards start out folded. I find that acceptable for a display preference. The set also keeps references to unfolded records that have left the list, but only for the lifetime of the adapter and only for plans that someone has opened by hand, so I do not add any pruning.

After a toggle the row has to be redrawn. Calling notifyItemChanged would rebind the whole card and probably run a change animation, and it would need a position that may be out of date by then. Instead I move the label setup into showTags, which both bind and the long press call. It sets a new layout manager and a new label adapter each time, exactly as bind does now. A recycled row therefore still cannot keep the previous plan's adapter, and I need not assume that a second setList call on the same label adapter replaces the first list.

The constructor keeps its parameters. InspectionShopFragment creates InspectionPlanAdapter with mActivity and a trailing lambda, and that call compiles as before and still receives row positions. The class comment should mention the folding, since it describes what a card shows. The setList call still receives an Array of String, so the label adapter sees the same type as today.

Tests should pin down the boundary: six tags show six labels without a counter, and seven show five tags and "+2". They should check that "A,,B" gives two labels and that blanks do not add to the count. On the gesture side, a long press on a card with nine tags should show nine labels, a second one should return to six, and neither should call itemClick. A long press on a card with two tags should still end in a click. Finally, unfolding one plan and binding its holder to another should leave the other folded, and binding the first plan again should show all its tags.

@@ -2,7 +2,9 @@
  * Builds one card for each InspectionPlanRecord, showing the plan name, the finished, unfinished
  * and total department counts, a date range, and a nested list of tag labels. Each bind creates a
  * fresh InspectionLabelAdapter for the row's inner RecyclerView and fills it from tagName split on
- * commas. Taps on the card report the row position to the itemClick lambda.
+ * commas. A plan with many tags is folded to its first labels and a "+N" counter; a long press on
+ * the card shows all tags, and another folds them again. Taps on the card report the row position
+ * to the itemClick lambda.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -18,10 +20,18 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.widget.AutoLineFeedLayoutManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class InspectionPlanAdapter(
     activity: Activity?,
     private val itemClick: (Int) -> Unit
 ) : BaseRecyclerViewAdapter<InspectionPlanRecord?>(activity) {
+
+    // Plans whose tags are all shown. Compared by identity, so the state follows the record and
+    // not the row that happens to display it.
+    private val unfoldedPlans: MutableSet<InspectionPlanRecord> =
+        Collections.newSetFromMap(IdentityHashMap<InspectionPlanRecord, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemCruisePlanBinding = ItemCruisePlanBinding.inflate(
@@ -53,20 +63,7 @@
         // "yyyy/MM/dd - yyyy/MM/dd".
         holder.binding.tvEndTime.setText("$sTime - $eTime")
         //label
-        val adapter =
-            InspectionLabelAdapter(mActivity)
-        // A new layout manager and label adapter are set on every bind, so a recycled row never
-        // keeps the previous plan's adapter.
-        holder.binding.recycle.setLayoutManager(AutoLineFeedLayoutManager())
-        holder.binding.recycle.setAdapter(adapter)
-        if (!TextUtils.isEmpty(planRecord.tagName)) {
-            val tagNum: String = planRecord.tagName!!
-            // Splits on every comma. For example, "A,B" gives ["A","B"], and "A,,B" gives three
-            // labels with an empty one in the middle.
-            val strings = tagNum.split("[,]".toRegex()).toTypedArray()
-            adapter.setList(strings)
-            adapter.notifyDataSetChanged()
-        }
+        showTags(holder.binding, planRecord)
         holder.binding.getRoot().setOnClickListener() {
             itemClick(position)
         }
@@ -74,6 +71,10 @@
         // therefore still reaches the card's click listener instead of being taken by the inner
         // list.
         holder.binding.recycle.setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
+        // Returns false when there is nothing to fold, so a slow press still ends in a click.
+        holder.binding.getRoot().setOnLongClickListener {
+            toggleTags(holder.binding, planRecord)
+        }
     }
 
     /**
@@ -86,6 +87,44 @@
         return substring.replace("-", "/")
     }
 
+    private fun showTags(binding: ItemCruisePlanBinding, planRecord: InspectionPlanRecord) {
+        val tags: List<String> = splitTags(planRecord.tagName)
+        val labels: List<String> = if (planRecord in unfoldedPlans) tags else foldTags(tags)
+        val adapter =
+            InspectionLabelAdapter(mActivity)
+        // A new layout manager and label adapter are set every time, so a recycled row never
+        // keeps the previous plan's adapter.
+        binding.recycle.setLayoutManager(AutoLineFeedLayoutManager())
+        binding.recycle.setAdapter(adapter)
+        if (labels.isNotEmpty()) {
+            adapter.setList(labels.toTypedArray())
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Folds or unfolds the tags of one plan. Returns false if all its tags fit anyway. */
+    private fun toggleTags(binding: ItemCruisePlanBinding, planRecord: InspectionPlanRecord): Boolean {
+        if (splitTags(planRecord.tagName).size <= MAX_FOLDED_LABELS) return false
+        if (!unfoldedPlans.add(planRecord)) {
+            unfoldedPlans.remove(planRecord)
+        }
+        showTags(binding, planRecord)
+        return true
+    }
+
+    /** Splits on every comma and drops blank entries, e.g. "A,,B" gives ["A","B"]. */
+    private fun splitTags(tagName: String?): List<String> {
+        if (TextUtils.isEmpty(tagName)) return emptyList()
+        return tagName!!.split(",").filter { it.isNotBlank() }
+    }
+
+    /** Keeps at most MAX_FOLDED_LABELS labels, the last one counting the hidden tags. */
+    private fun foldTags(tags: List<String>): List<String> {
+        if (tags.size <= MAX_FOLDED_LABELS) return tags
+        val shown: List<String> = tags.take(MAX_FOLDED_LABELS - 1)
+        return shown + "+${tags.size - shown.size}"
+    }
+
     private inner class ViewHolder(binding: ItemCruisePlanBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -96,4 +135,9 @@
             this.binding = binding
         }
     }
+
+    private companion object {
+        // Labels on a folded card, including the "+N" counter.
+        const val MAX_FOLDED_LABELS = 6
+    }
 }
